In the offline page list, a row's icon arrives asynchronously, and by then the row may have been recycled for another page. The result is applied to the row anyway, so a slow load can leave one page showing another page's thumbnail, or a letter avatar made from the wrong address. A row should only accept an icon result for the page whose icon was most recently requested for it; outdated results should be ignored silently, whether they carry an image or not. It is acceptable for an icon request with an unsuitable row object to fail when created. Other result kinds must behave as before.

Kind 5 delivers an icon to a row in the offline page list. The branch takes the row from target, the page from argument and the image from the result, then goes straight on to the test for a missing bitmap. Between those casts and that test, nothing asks whether the row still represents the page that was captured when the callback was built. The callback treats the pairing of row and page as permanent, and for a recycled list row it is not.

OfflinePageListAdapter creates a new ImageTarget around a new SwitchCallback4 for each icon request, passing the view holder and the page. Picasso cancels an earlier request only when the new one goes to an equal target, so two requests for the same holder probably run independently. Whichever finishes last decides what the user sees, and that need not be the one started last.

Take a row that is first bound to page A and then, after scrolling, to page B. If B's bitmap arrives first and A's second, the present branch accepts both, and the row for B ends up with A's thumbnail. The failure path is just as wrong: if A's load ends with a null result after the rebind, the letter avatar is built from A's URL and put on B's row. Nothing corrects this until the row is bound again.

The missing piece is knowledge of what the row wants now. The callback holds only what it was told at construction, so comparing its own fields can never reveal that it is outdated. The information has to sit somewhere that both the old and the new callback can reach, and the row itself is the natural place. I therefore have the constructor record the page on the row's itemView for kind 5, and have the branch compare that record with its own page before it does anything with the bitmap.

I considered a static map from row to page inside this class. It would work, but it adds global state, and the pages it holds could in turn keep rows alive unless the references are handled with care. Remembering the adapter position at construction is tempting too, but positions shift when items are inserted or removed, so a perfectly good icon could be thrown away. A view tag lives exactly as long as the row and needs no cleanup.

I use a keyed tag rather than the plain one, so that any other code using the unkeyed tag on these rows is left alone. The platform requires the key to be an application resource id. A dedicated id would need a resource entry, whereas R.attr.maskShape is already an application resource and is an unlikely key for anyone else to choose. I give it a private constant with a comment, because the choice looks odd without one.

With the record in place, the same sequence works out differently. Building the callback for A sets the tag to A, and building the one for B replaces it with B. When B's bitmap arrives, the tag is B and the branch continues. When A's result arrives, the tag is still B, the comparison fails and the branch returns, regardless of whether the result is a bitmap or null. If the row goes back to A, a new request marks it as A again, and a late result from the first A request is accepted too, which is harmless because it belongs to the right page.

I compare pages by identity. If a list refresh supplies a new object for the same page, the new bind issues its own request, and that one delivers the icon, so dropping the older result loses nothing. The record is made in the constructor, before the target is handed to Picasso, so a result delivered immediately from a memory cache also passes the check. I do not clear the tag after a delivery, since a further result for the same page is still welcome.

One consequence is that kind 5 now touches its target at construction. A null or wrongly typed row fails there instead of when the result comes in, and a wrongly typed page does too. That puts the error closer to its cause, but the class comment and the constructor comment have to say so. The record is limited to kind 5, so constructing any other kind still only stores the three values. One thing to check in the adapter is whether it ever binds a row without requesting an icon, because such a row would keep its previous record.

A test should build two kind 5 callbacks for one row with different pages and deliver their results in both orders, confirming that only the second page's icon is applied. It should repeat the outdated delivery with null, so that the avatar path is covered, and include a single request whose result is applied as usual. Another useful case sends the row from A to B and back to A, where the last request must still be honoured.

@@ -2,7 +2,9 @@
  * One Callback class serves ten separate result handlers and picks one by kind in onResult2. Each
  * kind casts target and argument, set at construction, and the incoming result to the types that
  * branch expects. A non-null value of another type therefore fails with ClassCastException. Kinds
- * 0 to 9 have their own cases, and any other value falls to the wallpaper preview case.
+ * 0 to 9 have their own cases, and any other value falls to the wallpaper preview case. Kind 5 is
+ * the only one that acts before its result arrives: the constructor already casts its target and
+ * argument, and records on the row which page the row is waiting for.
  */
 package unnamed;
 
@@ -32,19 +34,51 @@
 public final class SwitchCallback4 implements Callback
 {
 
+    /**
+     * Key of the view tag that holds the page whose icon a list row is waiting for. Keyed tags
+     * need an application resource id, and this attribute is not used as a tag key for anything
+     * else. The unkeyed tag of the row stays free for other code.
+     */
+    private static final int ICON_PAGE_TAG = R.attr.maskShape;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Parameters come in the order target, kind, argument, which differs from the order of the
-     * fields.
+     * fields. For kind 5 the row in target is also marked as waiting for the page in argument, so
+     * such a callback must be created when the icon is requested and not earlier. A null row, or
+     * a row or page of the wrong type, fails here for that kind.
      */
     public SwitchCallback4(Object target, int kind, Object argument)
     {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // The mark is set before the request starts, so a result that is delivered at once
+        // already finds it.
+        if(kind == 5)
+            markAwaitedPage((OfflinePageListAdapter.PageViewHolder)target, (BrowsableItem)argument);
+    }
+
+    /**
+     * Records page as the one whose icon the row is waiting for. A row waits for one page at a
+     * time, so a later request for the same row replaces the earlier mark.
+     */
+    private static void markAwaitedPage(OfflinePageListAdapter.PageViewHolder row, BrowsableItem page)
+    {
+        row.itemView.setTag(ICON_PAGE_TAG, page);
+    }
+
+    /**
+     * Returns whether page is still the one the row is waiting for. Pages are compared by
+     * identity: a bind with a new object for the same page makes its own request, and that
+     * request delivers the icon.
+     */
+    private static boolean isAwaitingPage(OfflinePageListAdapter.PageViewHolder row, BrowsableItem page)
+    {
+        return row.itemView.getTag(ICON_PAGE_TAG) == page;
     }
 
     @Override
@@ -163,6 +197,11 @@
             BrowsableItem browsableitem = (BrowsableItem)argument;
             Bitmap bitmap = (Bitmap)o;
             int type = OfflinePageListAdapter.PageViewHolder.TYPE_PAGE;
+            // The row may have been recycled for another page while the icon was loading. Such a
+            // late result is dropped, with or without a bitmap, so that neither the thumbnail nor
+            // the letter avatar of the old page ends up on the new one.
+            if(!isAwaitingPage(pageviewholder, browsableitem))
+                return;
             // Without a bitmap, a letter avatar built from the URL and its table colour is shown
             // instead.
             if(bitmap == null)
